When the eligible button is tapped, the terms page is requested twice. It is loaded once before the WebViewClient is attached, then again by calling the client's override by hand. The offline path still starts a load that nobody sees. Links are also handled by reloading them manually. The page should load once, with the client in place, and only when online.

Today popupTermsCondition calls webviewTerms.loadUrl(urlTerms) before it checks connectivity. Only inside the online branch does it create a WebClientClass and attach it with setWebViewClient. It then calls webViewClient.shouldOverrideUrlLoading(webviewTerms, urlTerms) directly. That override does nothing but view.loadUrl(url) and return true. So the first load runs with no client attached, and the direct call issues a second load of the same URL just so the progress and Accept callbacks fire. The comment above that call admits this. Offline, the first load has already been issued into a view that is never shown, and then the method dismisses any old popup and returns.

The root of it is the override. shouldOverrideUrlLoading is a callback the WebView asks, not a method meant to be called by hand. Once a client is set, returning false tells the WebView to keep the navigation in the same view, which is exactly what the doc comment wants: no outside app gets the URL. Loading the URL manually and returning true does the same thing the long way. It also replaces each link navigation with a fresh request. So I want the override to return false, with @Override on it. I also want the popup code to check connectivity first, attach the client, and then call loadUrl once. I prefer this to keeping the direct call and just dropping the early loadUrl. That would leave code invoking a framework callback for its side effect, which is the awkward part.

The offline branch becomes an early return with the condition negated. Its body stays as it is: it dismisses pwindow when it is non-null and returns with no message. I update the comment above it to say nothing is loaded either. The assignment of linearProgress stays before the load. btnAccept is still assigned later in the same method, before any callback can run, because loads are asynchronous. onPageStarted and onPageFinished are untouched, so the progress bar and the gating of Accept behave as before. The override keeps its public signature, so nothing that might name it breaks, and after this change nothing in the file calls it directly.

For an online tap, the present code asks the WebView to load the terms URL twice. The first request carries no client and is overtaken by the second. The new code asks once, with WebClientClass already attached. For an offline tap, the present code still issues one loadUrl for the terms URL into the detached view. The new code issues none and returns. For a link followed inside the popup, the present override calls loadUrl on the target and returns true. The new one returns false and lets the WebView navigate, still inside the popup.

A test should check that an online tap loads the terms URL exactly once and with the client already set. It should check that an offline tap loads nothing and creates no popup, and that shouldOverrideUrlLoading returns false for an arbitrary link.

@@ -136,12 +136,12 @@
         }
 
         /**
-         * Loads every link in this same WebView and returns true, so the system does not hand the
-         * URL to an outside app.
+         * Returns false so the WebView itself loads every link in this same view, rather than the
+         * system handing the URL to an outside app.
          */
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -166,23 +166,20 @@
 
         Log.e("Eligibility", "Terms URL: " + urlTerms);
 
-        webviewTerms.loadUrl(urlTerms);
-        // When offline, the method returns before any buttons or popup are set up. It only
-        // dismisses a popup left over from an earlier call and shows no message.
-        if (cd.isConnectingToInternet()) {
-
-            WebClientClass webViewClient = new WebClientClass();
-            webviewTerms.setWebViewClient(webViewClient);
-            // Calling the override directly loads the terms URL again, now with this client
-            // attached, so the progress and Accept callbacks fire.
-            webViewClient.shouldOverrideUrlLoading(webviewTerms, urlTerms);
-
-        } else {
+        // When offline, the method returns before anything is loaded and before any buttons or
+        // popup are set up. It only dismisses a popup left over from an earlier call and shows
+        // no message.
+        if (!cd.isConnectingToInternet()) {
             if (pwindow != null) {
                 pwindow.dismiss();
             }
             return;
         }
+
+        // The client is attached before the single load, so the progress and Accept callbacks
+        // fire for the terms page itself.
+        webviewTerms.setWebViewClient(new WebClientClass());
+        webviewTerms.loadUrl(urlTerms);
 
         btncancel = (Button) layout.findViewById(R.id.btnCancel);
 
